When loading the disks fails on the disk-selection screen and the user taps retry, the new load always skips the RAID check. A user whose first load failed can therefore pick a disk without ever being offered the RAID advice, only because of a temporary error. Retry should run the RAID check, unless the user has already answered the advice by asking to pick another disk. That choice should survive leaving the screen for a later step and the screen being recreated, so that a retry does not bring the advice back. The reload that follows that answer must keep skipping the check.

The retry lambda given to ContentLoadingViewHolder calls loadData(checkRaid = false) in every case. The comment above it says that this is the same reload that runs when the RAID advice screen answers 0. The two situations are not equivalent, though. An answer of 0 means the user has seen the advice and wants another disk, while a retry only means that a load did not succeed. Treating them alike makes a failed request count as a decision the user never took.

The first load is probably started by the view model with the RAID check on, because otherwise the checkRaid parameter would have little purpose. I still have to confirm that in the view model, but the fault in the retry does not depend on it. Whatever the first load asks for, a retry under the present lines can never ask for the check.

Take a box where the advice applies and the first request times out. The user taps retry, the present lambda passes checkRaid = false, and the disks appear with no advice. With the new lambda the argument is !raidAdviceDeclined. The flag is still false at that point, so checkRaid is true and the advice can be offered. Now take a user who has answered 0 and whose following reload fails. The flag is true, so retry passes checkRaid = false, exactly as today, and the user is not sent back to a screen they have just dealt with.

Simply hard-coding checkRaid = true in the retry would fix the first example and break the second, so the screen has to know whether the advice was answered. I could read that from the value held by result at the moment of the retry. That would tie the retry to how long the navigation helper keeps an answer, and to nothing else overwriting it. A boolean in the fragment, set where the answer 0 is handled, states the fact directly. I set it before calling loadData, so any retry after that reload already sees the right value.

The flag has to outlive the view, since the user can go on to a later step and come back. A property of the fragment covers that case, because the instance normally stays while it sits on the back stack. It does not cover a configuration change or process death, so I also write the flag in onSaveInstanceState. I restore it in onCreate and not in init. init works with the view, so it probably does not run while the fragment waits on the back stack. If the activity were recreated twice during that time, a flag restored only in init would still be false at the second save, and the choice would be lost.

Answers other than 0 stay ignored: they trigger no reload and do not set the flag. One consequence is that a user who returns from the advice with another answer and then has to retry gets the RAID check again, where today it is skipped. I think that is right, because such a user has not asked to pick another disk. If the observer receives the same 0 again after the view is recreated, it sets the flag to true a second time, which is harmless, and it reloads as it does now.

The rest of the program should not notice anything. RAID_ADVICE_RESULT keeps its name and value, the new state key is private, and both overrides call super. The generated Hilt base class casts itself to SelectDiskFragment, and neither the class name nor its parent changes. The comment on the retry has to be rewritten, since it describes the two reloads as identical.

A test should pin down the argument passed to loadData. Retry with no answer yet expects true, and retry after an answer of 0 expects false. Retry after an answer of 0 followed by recreation of the fragment also expects false, and so does the reload caused by the answer itself. A last case should deliver a value other than 0 and check that no reload happens and that a later retry still passes true.

@@ -35,24 +35,45 @@
     private val viewModel: SelectDiskViewModel by viewModels()
 
     /**
+     * True once the user has answered the RAID advice by asking to pick another disk. Until then
+     * a retry still has to run the RAID check.
+     */
+    private var raidAdviceDeclined = false
+
+    /**
      * The getter returns a bound reference to the view model's setCurrentScreen each time the
      * property is read.
      */
     override val setCurrentScreen
         get() = viewModel::setCurrentScreen
 
+    /**
+     * Restores the flag here and not in init, so that it is also kept when the activity is
+     * recreated several times while this fragment has no view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        raidAdviceDeclined = savedInstanceState?.getBoolean(STATE_RAID_ADVICE_DECLINED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RAID_ADVICE_DECLINED, raidAdviceDeclined)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         resetToolbar(R.string.onboarding_disk_setup_title, true)
         with(viewModel) {
             SelectDiskViewHolder(containerView, viewLifecycleOwner, viewModel)
-            // The retry calls loadData with checkRaid = false. This is the same reload that runs
-            // when the RAID advice screen answers 0.
+            // A failed load says nothing about the RAID advice, so the retry runs the RAID check
+            // unless the user has already asked to pick another disk. The flag is read on each
+            // retry, not when the holder is created.
             ContentLoadingViewHolder(
                 containerView = requireView(),
                 mainContentId = R.id.onboarding_partitions_content,
                 viewLifecycleOwner = viewLifecycleOwner,
                 state = requestStatus,
-                retry = { loadData(checkRaid = false) },
+                retry = { loadData(checkRaid = !raidAdviceDeclined) },
             )
 
             // Every route the view model emits goes to navigate. Observing with viewLifecycleOwner
@@ -64,8 +85,10 @@
             result?.observe(viewLifecycleOwner) {
                 // The RAID advice screen asks to pick another disk
                 if (it == 0) {
-                    // Only the value 0 triggers a reload, and the reload skips the RAID check. Any
-                    // other value is ignored.
+                    // Only the value 0 triggers a reload, and the reload skips the RAID check. The
+                    // choice is remembered so that a retry of this reload skips it too. Any other
+                    // value is ignored.
+                    raidAdviceDeclined = true
                     loadData(checkRaid = false)
                 }
             }
@@ -127,5 +150,10 @@
          * Key under which the RAID advice screen's answer is read back in init.
          */
         const val RAID_ADVICE_RESULT = "x-SelectDiskFragment-raid-advice-result-key"
+
+        /**
+         * Key under which raidAdviceDeclined is kept in the saved instance state.
+         */
+        private const val STATE_RAID_ADVICE_DECLINED = "x-SelectDiskFragment-raid-advice-declined"
     }
 }
